The rating labels on the appraisal screen take their wording and colour from the same one-to-five mapping, written out separately for responsiveness, completion and completion time. Changing a word or a colour means making the same change three times, and a missed one would leave the scales disagreeing about what the same number of stars means. Define the mapping once and have all three scales follow it. Users should notice nothing: every star count keeps its current text and colour on each scale, values outside one to five still leave the label alone, and submit becomes available exactly as before.

The three rating listeners in setListener do the same job. Each cuts the float it receives to an Int, stores it in its own score field, runs a when over that score, and calls updateSubmitButton. The when blocks are identical except for the score they read and the label they write to. That makes five branches per scale and fifteen in all, expressing a single rule about what a number of stars is called and how it is coloured.

The rule itself is small. One star is evaluate_very_bad, two is evaluate_bad, three is evaluate_commonly, four is evaluate_satisfied and five is evaluate_great. The first two use common_text_83817F and the other three use common_color_FF661A. Nothing in the branches depends on which scale is being rated, so the repetition carries no information. A reader has to compare the blocks line by line just to learn that they agree.

They do agree today, so this is not a wrong result on screen. The weakness is in what happens next. If the wording for three stars changes, or the boundary between gray and orange moves, someone has to find and alter every copy. Missing one compiles without complaint, and the customer then sees two scales that describe the same star count differently. The comments above the second and third listeners promise the same mapping, but only the author's care upholds that promise.

I want one private method that takes a label and a star count and applies the rule. I call it showRatingLabel. Each listener keeps its own assignment, passes its own label and its fresh score to the method, and then calls updateSubmitButton as it does now. The listeners shrink to three statements, and what remains in each is exactly what differs between the scales: the bar, the field and the label.

I considered going further and folding the whole listener into a shared function that also stores the score. The scores live in three separate Int properties, so a shared function would need a setter lambda or a property reference for each one. That hides a plain assignment behind indirection to save very little. updateSubmitButton also reads the three properties by name, and I prefer that the place where each is written stays just as direct.

Another option is a list of text and colour pairs indexed by the score. It would be compact, but the index would need shifting by one and a bounds check for values outside the range, and the link between a number and its wording would become a matter of position. A when with explicit numbers matches how the file already expresses the rule and makes the out-of-range case an ordinary branch.

Inside the method I split the two decisions. The when chooses only the string resource, and the colour follows from a single comparison: scores below three take the gray and the rest take the orange. After the when, the score can only be one to five, so the comparison does not need to consider anything else. This also states the gray and orange boundary once, where at present it has to be inferred from five separate setTextColor calls.

The out-of-range case deserves attention, because the present when is used as a statement and has no else. A score of zero matches nothing, so the label keeps whatever it last showed. Once the when produces a value it must be exhaustive, so I give it an else that returns from the method before either the text or the colour is touched. Falling back to one of the five wordings instead would be a visible change, and nobody is asking for that.

Take a completion rating of 2.0. Under the present lines completionScore becomes 2, tv_completion shows evaluate_bad, and its colour is common_text_83817F. Under the new lines the assignment is the same, showRatingLabel receives tv_completion and 2, the when yields evaluate_bad, and since 2 is below 3 the colour is again common_text_83817F. The submit check then runs with the same three scores as before.

Now take 4.0 followed by 0.0 on the completion-time scale, supposing the bar can report zero. At present the first value gives evaluate_satisfied in common_color_FF661A, and the second stores 0 without touching tv_completion_time, so the old wording stays. With the shared method the first value produces the same pair, and the second returns early with the label untouched. In both versions completionTimeScore ends at 0, so updateSubmitButton disables submit.

Order and side effects stay the same too. The score is stored before the label is updated, the text is set before the colour, and updateSubmitButton runs last, including after an early return, because the return leaves only showRatingLabel and not the listener. I keep getString and resources.getColor as the lookups. Switching to a different colour lookup would be a separate matter and would blur a change meant to leave the screen looking identical.

The method needs a type for its label parameter, so the file needs an import of TextView. All three labels already accept a text assignment and a setTextColor call, so they are probably plain TextViews or subclasses of it, and the layout is the place to confirm that. I keep the method private. SubmitterOrderDetailActivity opens this screen through an Intent naming the class, and that does not depend on how the labels are filled in.

A few comments need care. The note above the responsiveness listener spells out the gray and orange ranges, and that description belongs with the method that now decides them, so the listener comment only mentions the cut to Int and points to the method. The comments on the other two listeners say the mapping is the same, which becomes true by construction, so I leave them. The file header says the bars relabel themselves, and I have it name the shared method instead.

A test should drive each of the three bars through one to five and check both the text and the colour of its own label, while also checking that the other two labels stay as they were. That last part matters most, since the likeliest slip is passing the wrong label to the shared method. It should also cover a zero after a valid rating, expecting the label unchanged and submit disabled, and it should confirm that submit becomes enabled only once the third scale is rated.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate a finished order on three star scales, write advice text and attach photos or
  * a video, then submit the evaluation through the view model. initView reads the order details
- * from the intent, and setListener wires the rating bars, which relabel themselves and enable
- * submit once all three are rated. Camera and gallery picks both return under request code 188;
+ * from the intent, and setListener wires the rating bars, which update their labels through
+ * showRatingLabel and enable submit once all three are rated. Camera and gallery picks both
+ * return under request code 188;
  * onActivityResult checks the batch and uploads it. The uploadFileBean observer then appends the
  * returned paths to mediaList, picPaths and videoPath, which submitAppraise sends. When
  * appraiseSuccess fires, the detail screen opens and this one finishes.
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.zenvonex.libcommon.base.ui.activity.BaseActivity
 import com.zenvonex.libcommon.util.DialogHelper
@@ -217,86 +219,22 @@
     override fun layoutId(): Int = R.layout.activity_appraise
 
     override fun setListener() {
-        // The float rating is cut to an Int. Ratings of 1–2 get a gray label and 3–5 an orange
-        // one; any other value leaves the label unchanged.
+        // The float rating is cut to an Int; showRatingLabel picks the wording and colour for it.
         rab_responsiveness.setOnRatingChangeListener {
             responsivenessScore = it.toInt()
-            when (responsivenessScore) {
-                1 -> {
-                    tv_responsiveness.text = getString(R.string.evaluate_very_bad)
-                    tv_responsiveness.setTextColor(resources.getColor(R.color.common_text_83817F))
-                }
-                2 -> {
-                    tv_responsiveness.text = getString(R.string.evaluate_bad)
-                    tv_responsiveness.setTextColor(resources.getColor(R.color.common_text_83817F))
-                }
-                3 -> {
-                    tv_responsiveness.text = getString(R.string.evaluate_commonly)
-                    tv_responsiveness.setTextColor(resources.getColor(R.color.common_color_FF661A))
-                }
-                4 -> {
-                    tv_responsiveness.text = getString(R.string.evaluate_satisfied)
-                    tv_responsiveness.setTextColor(resources.getColor(R.color.common_color_FF661A))
-                }
-                5 -> {
-                    tv_responsiveness.text = getString(R.string.evaluate_great)
-                    tv_responsiveness.setTextColor(resources.getColor(R.color.common_color_FF661A))
-                }
-            }
+            showRatingLabel(tv_responsiveness, responsivenessScore)
             updateSubmitButton()
         }
         // Same label and colour mapping as responsiveness, applied to the completion score.
         rab_completion.setOnRatingChangeListener {
             completionScore = it.toInt()
-            when (completionScore) {
-                1 -> {
-                    tv_completion.text = getString(R.string.evaluate_very_bad)
-                    tv_completion.setTextColor(resources.getColor(R.color.common_text_83817F))
-                }
-                2 -> {
-                    tv_completion.text = getString(R.string.evaluate_bad)
-                    tv_completion.setTextColor(resources.getColor(R.color.common_text_83817F))
-                }
-                3 -> {
-                    tv_completion.text = getString(R.string.evaluate_commonly)
-                    tv_completion.setTextColor(resources.getColor(R.color.common_color_FF661A))
-                }
-                4 -> {
-                    tv_completion.text = getString(R.string.evaluate_satisfied)
-                    tv_completion.setTextColor(resources.getColor(R.color.common_color_FF661A))
-                }
-                5 -> {
-                    tv_completion.text = getString(R.string.evaluate_great)
-                    tv_completion.setTextColor(resources.getColor(R.color.common_color_FF661A))
-                }
-            }
+            showRatingLabel(tv_completion, completionScore)
             updateSubmitButton()
         }
         // Same mapping again, applied to the completion-time score.
         rab_completion_time.setOnRatingChangeListener {
             completionTimeScore = it.toInt()
-            when (completionTimeScore) {
-                1 -> {
-                    tv_completion_time.text = getString(R.string.evaluate_very_bad)
-                    tv_completion_time.setTextColor(resources.getColor(R.color.common_text_83817F))
-                }
-                2 -> {
-                    tv_completion_time.text = getString(R.string.evaluate_bad)
-                    tv_completion_time.setTextColor(resources.getColor(R.color.common_text_83817F))
-                }
-                3 -> {
-                    tv_completion_time.text = getString(R.string.evaluate_commonly)
-                    tv_completion_time.setTextColor(resources.getColor(R.color.common_color_FF661A))
-                }
-                4 -> {
-                    tv_completion_time.text = getString(R.string.evaluate_satisfied)
-                    tv_completion_time.setTextColor(resources.getColor(R.color.common_color_FF661A))
-                }
-                5 -> {
-                    tv_completion_time.text = getString(R.string.evaluate_great)
-                    tv_completion_time.setTextColor(resources.getColor(R.color.common_color_FF661A))
-                }
-            }
+            showRatingLabel(tv_completion_time, completionTimeScore)
             updateSubmitButton()
         }
         edAdvice.addTextChangedListener(object : TextWatcher {
@@ -336,6 +274,29 @@
         //处理提交按钮的显示状态逻辑
         btn_submit_appraise.isEnabled =
             responsivenessScore > 0 && completionScore > 0 && completionTimeScore > 0
+    }
+
+    /**
+     * The one place that maps a star count to its wording and colour, shared by all three scales.
+     * Scores of 1 and 2 are shown in gray and 3 to 5 in orange; any other value leaves the label
+     * unchanged.
+     */
+    private fun showRatingLabel(label: TextView, score: Int) {
+        val textRes = when (score) {
+            1 -> R.string.evaluate_very_bad
+            2 -> R.string.evaluate_bad
+            3 -> R.string.evaluate_commonly
+            4 -> R.string.evaluate_satisfied
+            5 -> R.string.evaluate_great
+            else -> return
+        }
+        val colorRes = if (score < 3) {
+            R.color.common_text_83817F
+        } else {
+            R.color.common_color_FF661A
+        }
+        label.text = getString(textRes)
+        label.setTextColor(resources.getColor(colorRes))
     }
 
     /**
